InsetsApplier.applyTo always applies all four system insets. A screen that draws behind the status bar, or whose bottom inset is already handled elsewhere, can only avoid a side by leaving the matching spacer out of its layout. Drawer content offers no such way out and always gets the top and bottom insets. Callers should be able to choose, per call, which sides are applied. Spacers, drawer content and the extra views passed by the caller should all treat any other side as having no inset. Calls that do not choose must behave as they do today.

Today applyTo takes the host, a root view and two optional arrays of extra views, and nothing in that signature says which sides matter. Each spacer that exists gets its value from host.insets.value, the drawer content gets its side inset plus top and bottom, and the arrays get top or bottom. The set of sides is therefore fixed by the layout and not by the call.

That is awkward in two ways. A spacer can be avoided by leaving its id out of the layout, but this is a static decision, so one layout cannot be used both with and without a bottom inset. The drawer content is worse off, because once the view is found, setTopInset and setBottomInset run on it unconditionally. A drawer with a header image that should reach behind the status bar cannot have that through this method.

I want a final optional parameter that holds the sides to apply, with all four as the default. A nested enum Side with a Set fits better than four Boolean parameters, because a call such as ALL_SIDES - Side.BOTTOM reads clearly, while a row of booleans does not. Bit flags would also work, and Gravity constants are already used here, but Gravity.TOP and its neighbours describe placement. Reusing them would also invite values such as CENTER that mean nothing for insets. Exposing ALL_SIDES gives callers a convenient starting point when they only want to drop one side.

The main decision is what an unselected side means. One reading is to skip the setters for that side and leave the views alone. The other is to call the same setters with 0. I prefer 0, because applyTo is meant to be called repeatedly as insets change. If a screen first applies all sides and later switches to a mode without the bottom, skipping would leave the old bottom value on the spacer and on the drawer content. Passing 0 makes the result depend on the current call and not on the calls before it. A reported inset of 0 is also an ordinary case, for instance at the left and right in portrait on many devices, so the InsetsUtils setters should already cope with it. I have not checked their bodies, so that is worth a quick look.

This choice also keeps the code simple. I can work out left, top, right and bottom once, before the first spacer is touched, and pass those locals wherever host.insets.value is read now. No setter call needs its own condition, and the rule for unselected sides is written in one place. If I put a check around each of the ten setter calls instead, it would be easy to miss one, and a later addition could forget the rule. As a side effect, all views in one call are sized from a single read of host.insets.value. The read also happens when no matching view exists, which should be harmless for a plain value property.

Take insets of left 0, top 63, right 0 and bottom 126. At present the bottom spacer is given 126, and so are the drawer content and every view in paddingsBottom, whatever the caller wants. With ALL_SIDES - Side.BOTTOM, those same three targets are given 0, while the top spacer, the drawer content's top and the views in paddingsTop still get 63. With no sides argument, every target gets the same number as before.

The drawer's side inset follows the same rule. Suppose the left inset is 126, the drawer content has gravity LEFT, and the caller asks only for Side.TOP. The present code calls setDrawerLeftInset with 126, and the new code calls it with 0. The gravity comparison itself does not change, so a drawer whose gravity is neither LEFT nor RIGHT still gets no side inset. An empty set is valid too and gives 0 on every side.

Since the parameter comes last and has a default, existing Kotlin calls compile as they are, whether they use positional or named arguments. The header comment says that each inset is read at call time. I should reword it to say that the insets are read once per call, and mention that the sides can be limited. The KDoc on applyTo should state the rule about 0, because a caller might otherwise expect unselected sides to be left untouched.

A test should use a host with four distinct non-zero insets, so that swapped sides show up. It should check that a default call gives every spacer its own value, and that dropping one side zeroes only the targets of that side, including the drawer content and the extra views. The most valuable case calls applyTo twice on the same view, first with all sides and then without the bottom, and checks that the bottom spacer no longer holds the first value.

@@ -1,8 +1,9 @@
 /*
  * Pushes the host's current system insets into a layout. It sizes optional spacer views on all
  * four sides, pads drawer content on its open side and at top and bottom, and adds top or bottom
- * insets to any extra views the caller passes. Each inset is read from host.insets.value at call
- * time, so the method must be called again whenever the insets change.
+ * insets to any extra views the caller passes. The caller can limit this to some of the sides; any
+ * other side is then treated as having no inset. The insets are read from host.insets.value once
+ * per call, so the method must be called again whenever they change.
  */
 package o
 
@@ -19,13 +20,27 @@
 object InsetsApplier {
 
     /**
+     * Sides of the layout that can take a system inset.
+     */
+    enum class Side { LEFT, TOP, RIGHT, BOTTOM }
+
+    /**
+     * All four sides. Subtract from it to leave a side out, e.g. ALL_SIDES - Side.BOTTOM.
+     */
+    val ALL_SIDES: Set<Side> = Side.values().toSet()
+
+    /**
      * Apply insets
+     *
+     * @param sides the sides whose insets are applied. Views on any other side are not skipped:
+     * they get an inset of 0, as if the system reported none there.
      */
     fun applyTo(
         host: InsetsHost,
         view: View = ViewFinder.findRoot(host as Activity),
         paddingsTop: Array<out View>? = null,
-        paddingsBottom: Array<out View>? = null
+        paddingsBottom: Array<out View>? = null,
+        sides: Set<Side> = ALL_SIDES
     ) {
         // Each of these lookups may return null when the layout lacks that id; every later step is
         // guarded, so a missing view is just skipped. If view is omitted, the default casts host
@@ -36,18 +51,26 @@
         val layoutSpaceBottom = view.findViewById<View>(R.id.space_layout_bottom)
         val drawerContent = view.findViewById<View>(R.id.drawer_layout_content)
 
+        // A side that is not requested counts as 0 instead of being skipped, so that a value set by
+        // an earlier call does not stay behind.
+        val insets = host.insets.value
+        val left = if (Side.LEFT in sides) insets.left else 0
+        val top = if (Side.TOP in sides) insets.top else 0
+        val right = if (Side.RIGHT in sides) insets.right else 0
+        val bottom = if (Side.BOTTOM in sides) insets.bottom else 0
+
         // save insets in the layout spaces
         layoutSpaceLeft?.let { view ->
-            InsetsUtils.setHorizontalInset(view, host.insets.value.left)
+            InsetsUtils.setHorizontalInset(view, left)
         }
         layoutSpaceTop?.let { view ->
-            InsetsUtils.setVerticalInset(view, host.insets.value.top)
+            InsetsUtils.setVerticalInset(view, top)
         }
         layoutSpaceRight?.let { view ->
-            InsetsUtils.setHorizontalInset(view, host.insets.value.right)
+            InsetsUtils.setHorizontalInset(view, right)
         }
         layoutSpaceBottom?.let { view ->
-            InsetsUtils.setVerticalInset(view, host.insets.value.bottom)
+            InsetsUtils.setVerticalInset(view, bottom)
         }
 
         // apply insets to drawer content
@@ -58,25 +81,25 @@
             // Only gravity exactly equal to LEFT or RIGHT is matched; any other gravity value gets
             // no side inset, though top and bottom are still applied below.
             if (it.gravity == Gravity.LEFT) {
-                InsetsUtils.setDrawerLeftInset(drawerContent, host.insets.value.left)
+                InsetsUtils.setDrawerLeftInset(drawerContent, left)
             } else if (it.gravity == Gravity.RIGHT) {
-                InsetsUtils.setDrawerRightInset(drawerContent, host.insets.value.right)
+                InsetsUtils.setDrawerRightInset(drawerContent, right)
             }
         }
 
         // apply insets to drawer content and secondary paddings
         drawerContent?.let { view ->
-            InsetsUtils.setTopInset(view, host.insets.value.top)
+            InsetsUtils.setTopInset(view, top)
         }
         drawerContent?.let { view ->
-            InsetsUtils.setBottomInset(view, host.insets.value.bottom)
+            InsetsUtils.setBottomInset(view, bottom)
         }
         // onEach is used only for its side effect; the returned array is discarded.
         paddingsTop?.onEach { view ->
-            InsetsUtils.setTopInset(view, host.insets.value.top)
+            InsetsUtils.setTopInset(view, top)
         }
         paddingsBottom?.onEach { view ->
-            InsetsUtils.setBottomInset(view, host.insets.value.bottom)
+            InsetsUtils.setBottomInset(view, bottom)
         }
     }
 }
